The import file list shows entries in whatever order the list was built. Nothing pins the parent directory entry to the top, and nothing keeps folders ahead of files. Depending on how the directory was read, ".." can land in the middle and folders can be mixed in with config files, which makes browsing awkward. The adapter should present a stable order: the parent directory entry first, then folders, then all other entries, each group sorted by name ignoring case. Taps must still resolve to the entry shown at that row. The icon choice must keep matching the same grouping.

The adapter takes a raw `List`, hands it to the raw `ArrayAdapter` base and also keeps it as `List<FileItem> items`. `getView` reads `items.get(position)` and picks an icon with an if/else chain. A type equal, ignoring case, to `R.string.folder` gets `ic_folder`. One equal to `R.string.parent_directory` gets `ic_back`. Anything else gets `ic_config_new`. Each of the three branches repeats the same `info.setText(item.getType())` under its own null check. Nothing here looks at order: row N is simply element N of the list the caller built. The import screen builds that list, probably from a directory listing, and the order of such a listing is not guaranteed. So folders, files and the ".." entry come out however they arrive.

The adapter is the right place to fix this. It is the one piece of code that already knows how to tell a parent entry from a folder from a file, and the ordering needs exactly that knowledge. If the caller sorted instead, it would have to copy the localized-string comparison, and the two copies could drift apart. So I pull the classification out of `getView` into one static helper, `rankOf`. It returns `RANK_PARENT`, `RANK_FOLDER` or `RANK_FILE`, and both the icon choice and the ordering use it. The helper keeps the present test order: folder is checked before parent directory. If the two localized strings were ever the same, the folder icon would still win, as it does today.

The ordering compares ranks first and then names with `compareToIgnoreCase`. I sort in place with `Collections.sort` and an anonymous `Comparator<FileItem>`, which fits the file's pre-lambda style. Sorting in place is what keeps positions consistent. The base adapter and `items` are the same list object, so after sorting, `getCount`, `getItem`, `getFileItem` and `getView` all agree on what sits at each row. I considered keeping a separate sorted copy and mapping positions. That would split the base adapter's list from `items`, and `getFileItem(position)`, which the import screen calls with the clicked position, would need translation. In-place sorting avoids that.

The constructor calls a private `orderItems()` right after the fields are set, so the list is ordered before anything is drawn. I also add a public `sortItems()`, which reorders and calls `notifyDataSetChanged()`. A caller that adds entries later can use it to restore the order and refresh the rows. I use `Collections.sort` rather than the base adapter's own `sort`, because the raw base class would force an unchecked raw comparator. The localized folder and parent strings are read once per sort and passed to the comparator, not looked up on every comparison.

Edge cases come next. `getView` already guards `item != null`, so the list may hold nulls. The comparator must not throw on them: `rankOf` treats a null item or a null type as a file, and `nameOf` turns a missing item or name into an empty string. `nameOf` calls `toString()` on the name. That works whether `getName()` returns a `String` or any `CharSequence`, which matters because the only present use is `title.setText(...)`. One behavioural side effect: today a null type throws in `getView` at the first `equalsIgnoreCase`. With the classification moved into `rankOf`, such a row gets the config icon and an empty info text instead. Another: because the sort runs on the caller's own list, that list is reordered too. The import screen probably builds its own mutable list, so this is harmless. A list that cannot be modified would now fail at construction, which still has to be checked if other callers appear.

Here is a concrete case. Suppose the caller passes three items in this order: a config file named "b.conf" with some non-folder type, a folder "Configs" whose type equals the folder string, and the ".." entry whose type equals the parent directory string. Today the rows are b.conf, Configs, .., and `getFileItem(0)` returns b.conf. After the change the rows are .., Configs, b.conf, and `getFileItem(0)` returns the parent entry. The click handler still gets the entry the user tapped, because both sides read the same sorted list.

A second case concerns names within a group. Two folders, "beta" and "Alpha", arrive in that order. A plain `compareTo` would put "Alpha" first here anyway, because uppercase sorts before lowercase. But it would put "Zeta" before "alpha", which is why I use `compareToIgnoreCase`. The result is Alpha, beta, and the order does not depend on the capitalization of names on disk.

In `getView`, the chain becomes a switch over `rankOf`, and the single optional `info` update moves below it. I keep the comment explaining why the info and title views may be missing. The comment about matching localized strings moves to `rankOf`'s documentation, where the matching now happens. I mend the file header and the comment on `items`, because both now need to say that the list is reordered in place. I leave `getItem`, `getFileItem` and the constructor signature as they are, so the import screen's construction call and its `getFileItem(position)` call compile unchanged.

A test should pin down the grouping order for a shuffled list of parent, folders and files, and the case-insensitive name order within each group. It should check that `getFileItem(i)` and `getItem(i)` return the same item for each row after construction and after `sortItems()`. It should cover a list containing a null entry and an item with a null name, where sorting must not throw. It should also confirm that the icon chosen for each rank matches the old three-way mapping.

The change stays inside this adapter. It reuses the resources and strings already referenced here and adds only the `Collections` and `Comparator` imports from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Renders FileItem rows for a file list, choosing an icon by comparing each item's type with the
- * localized folder and parent directory strings. The base ArrayAdapter and this class hold the
- * same list, and getItem returns the typed FileItem from it.
+ * localized folder and parent directory strings. The same comparison orders the list: the parent
+ * directory entry first, then folders, then everything else, each group by name ignoring case.
+ * The base ArrayAdapter and this class hold the same list, which is sorted in place, and getItem
+ * returns the typed FileItem from it.
  */
 package kpn.soft.dev.kpnultimate.system;
 
@@ -14,16 +16,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kpn.soft.dev.kpnultimate.R;
 
 @SuppressLint("DefaultLocale")
 public class FileListAdapter extends ArrayAdapter {
+    /**
+     * Display groups, in the order they appear in the list.
+     */
+    private static final int RANK_PARENT = 0;
+    private static final int RANK_FOLDER = 1;
+    private static final int RANK_FILE = 2;
+
     private Context context;
     private int layoutResId;
     /**
-     * Same list passed to the raw base adapter; its elements are cast to FileItem on access.
+     * Same list passed to the raw base adapter; its elements are cast to FileItem on access and
+     * it is reordered in place into display order.
      */
     private List<FileItem> items;
 
@@ -33,10 +45,34 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = items;
+        orderItems();
     }
 
     public FileItem getFileItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Re-applies the display order after the list has been changed and refreshes the rows.
+     */
+    public void sortItems() {
+        orderItems();
+        notifyDataSetChanged();
+    }
+
+    private void orderItems() {
+        final String folderType = context.getString(R.string.folder);
+        final String parentType = context.getString(R.string.parent_directory);
+        Collections.sort(items, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem lhs, FileItem rhs) {
+                int byRank = rankOf(lhs, folderType, parentType) - rankOf(rhs, folderType, parentType);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+            }
+        });
     }
 
     @Override
@@ -58,27 +94,25 @@
             TextView title = (TextView) row.findViewById(R.id.file_view_title);
             TextView info = (TextView) row.findViewById(R.id.file_view_format);
 
-            // Types are matched ignoring case against localized strings, so they must use the same
-            // text as R.string.folder or R.string.parent_directory.
-            if (item.getType().equalsIgnoreCase(context.getString(R.string.folder))) {
-                img.setImageResource(R.mipmap.ic_folder);
-                // The info and title views are optional in the row layout; the null checks let
-                // layouts without them work.
-                if (info != null) {
-                    info.setText(item.getType());
-                }
-            } else if (item.getType().equalsIgnoreCase(context.getString(R.string.parent_directory))) {
-                img.setImageResource(R.mipmap.ic_back);
-                if (info != null) {
-                    info.setText(item.getType());
-                }
-            } else {
-                // Any type that is neither a folder nor the parent directory gets the config file
-                // icon.
-                img.setImageResource(R.mipmap.ic_config_new);
-                if (info != null) {
-                    info.setText(item.getType());
-                }
+            switch (rankOf(item, context.getString(R.string.folder),
+                    context.getString(R.string.parent_directory))) {
+                case RANK_FOLDER:
+                    img.setImageResource(R.mipmap.ic_folder);
+                    break;
+                case RANK_PARENT:
+                    img.setImageResource(R.mipmap.ic_back);
+                    break;
+                default:
+                    // Any type that is neither a folder nor the parent directory gets the config
+                    // file icon.
+                    img.setImageResource(R.mipmap.ic_config_new);
+                    break;
+            }
+
+            // The info and title views are optional in the row layout; the null checks let
+            // layouts without them work.
+            if (info != null) {
+                info.setText(item.getType());
             }
 
             if (title != null) {
@@ -93,4 +127,29 @@
     public Object getItem(int position) {
         return getFileItem(position);
     }
+
+    /**
+     * Places an item in a display group. Types are matched ignoring case against localized
+     * strings, so they must use the same text as R.string.folder or R.string.parent_directory;
+     * anything else, including a missing item or type, counts as a file.
+     */
+    private static int rankOf(FileItem item, String folderType, String parentType) {
+        if (item == null || item.getType() == null) {
+            return RANK_FILE;
+        }
+        if (item.getType().equalsIgnoreCase(folderType)) {
+            return RANK_FOLDER;
+        }
+        if (item.getType().equalsIgnoreCase(parentType)) {
+            return RANK_PARENT;
+        }
+        return RANK_FILE;
+    }
+
+    private static String nameOf(FileItem item) {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName().toString();
+    }
 }
